The ride tests only play the driver's messages in the expected order and only for the order they belong to. Nothing checks what happens when a message is wrong or late: a start from a driver who did not accept, an accept or a cancel delivered twice, a start that arrives after the order was cancelled, or a passenger who opens the cancel confirmation and then backs out. Each of these should leave the screen unchanged or show one dialog, never a revived or doubled ride. These cases should be pinned down so a regression in any of them shows up.

Every driver action the tests post today matches the order on screen. The accepting-driver test posts accept for the passenger's own user id, then start and end from driverId=101, the driver who accepted. The cancel test posts cancel once and presses the positive button. The taxi test cancels through the title bar and calls again. So the suite shows that the right message moves the screen forward, but never that a wrong, repeated or late message leaves it alone. That is the side where a push-driven client usually breaks.

I want to cover the inputs the app has to reject or merge, using only the actions and views the file already drives: AppHost.driver with its action names and keys, the dialog buttons, text(), markers() and host.roots().

The first case is a start from the wrong driver. In the accepting test, after returning from DriverHomeActivity, I post start from driverId=201 before the real one. 201 is the taxi driver the file already uses elsewhere, so it is a known driver who simply has not accepted this order. Today nothing checks this. With the new lines, after the wait the title must still read "等待司机到达" and tv_driver_name must still read "王师傅". If the app took that start, the title would probably switch to "正在为您服务" and the assertion would fail. The real start from 101 still follows and drives the rest of the test as before.

These "nothing happens" checks need a wait with no condition, because there is nothing to wait until. I add a small helper, settle(), that waits 3000 ms. That matches the bound the real actions get through waitUntil(3000, ...), so a message that would have been shown in time is given the same time to show. A shorter wait could pass only because the reaction had not arrived yet. Every new negative check goes through this one helper, so the allowance is set in a single place.

The second case is a late start after the driver cancelled. The cancel test ends once the screen is reset, with tv_end_location back to "你要去哪儿" and tv_special_car present. I then post start keyed by the same user, settle, and require that driverHeadInfo is still absent, no message dialog is open, and the destination field still reads "你要去哪儿". A client that applies any status push to whatever it last held would bring the driver card back here.

The third case is declining the cancel confirmation. The only title-bar cancel the file drives is cancelInTheTitleBar, which always presses android:id/button1. The negative button, android:id/button2 on the platform dialog, is never pressed. The new test opens the confirmation, checks that a message view is present, presses button2, and settles. The dialog must be gone, the title must still be "等待应答", and tv_msg_1 must still start with "正为您寻找司机". The driver's accept must also still arrive and show driverHeadInfo, which proves the order was never dropped on the server side either. I set benben.wait.time to an hour for this test, because the settle would otherwise risk overlapping the default call-again dialog. The test closes with a driver cancel and the positive button, so no order is left open for that passenger.

The fourth case is a repeated accept. In the new test, accept is posted twice for the same user. After the first, I wait until exactly one marker titled "101" exists. After the second and a settle, the count must still be 1, no dialog may be open, and the title and driver name must be unchanged. A client that adds the driver's marker on every accept would show 2 here, and contains("101"), which the existing test uses, would never notice. For the count I add an overload, markers(String), built on Collections.frequency over the existing list. That needs an import of java.util.Collections next to ArrayList and List. The test then runs the trip to OrderDetailActivity with start and end from 101, so a duplicate accept is also shown not to upset the rest of the ride.

The fifth case is a repeated driver cancel. In a new test at the end of the file, the driver accepts and then cancels twice. The first cancel must open the "司机已取消订单" dialog. After the second cancel and a settle, exactly one window root may hold a message view. I count roots with the same stream filter the test of a wait left for another screen already uses to prove a single dialog, so the check means the same thing in both places. Pressing button1 must then close it and leave "你要去哪儿" in the destination field. If the duplicate stacked a second dialog, one press would leave a message view behind, and the count would read 2 before that.

The sixth case is a small gap in the taxi test. It cancels through the title bar and immediately calls again, but only the wait-time test asserts that tv_right is gone after such a cancel. I add the same assertNull between the cancel and the second call. Otherwise a stale cancel button from the first order could survive, and the second call's own check that tv_right appears would pass on the wrong view.

I considered other edge cases, such as an accept for a different passenger's user id, an end posted before start, or an empty search keyword. I left them out because I would have to assume how the driver actions treat a user with no order, or what an empty list shows. Every case I keep uses keys and ids the file already posts for real orders: the own user id, driverId=101 and driverId=201. Each new test also has its own phone number, 13800000566 to 13800000568, following the rule in the class comment that every test has its own passenger, so none of their orders leak into another test.

I also keep the existing tests' meaning intact. No assertion is dropped or weakened. The accepting test gains checks before its real start. The cancel test gains checks after its reset. The taxi test gains one assertNull. The helper overload does not change markers() itself, so the existing contains("101") check reads the same list as before.

The settles add about 3 s to each affected test. That is small next to the 92 s and 125 s waits the file already accepts, and it is the price of a negative check that can actually fail.

What these tests pin down, taken together, is the same rule in several forms: a driver message that does not belong to the current order, or that repeats one already applied, changes nothing visible. Backing out of a confirmation cancels nothing. A second cancel from the driver never opens a second dialog.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +112,19 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** How many of the map's markers carry the given title, so a doubled driver shows as 2. */
+    private int markers(String title) {
+        return Collections.frequency(markers(), title);
+    }
+
+    /**
+     * Gives a driver action that must be ignored the same 3000 ms a real one gets through
+     * waitUntil, so the checks after it would fail had the screen reacted.
+     */
+    private void settle() {
+        host.waitFor(3000);
     }
 
     @Test
@@ -193,6 +207,13 @@
         // Back returns to MainActivity, so the later start and end are seen on the ride screen.
         host.back();
 
+        // A start from driverId=201, who did not accept this order, must leave the ride waiting
+        // for 王师傅.
+        AppHost.driver("start", "driverId=201");
+        settle();
+        assertEquals("等待司机到达", text("tv_title"));
+        assertEquals("王师傅", text("tv_driver_name"));
+
         AppHost.driver("start", "driverId=101");
         assertTrue(host.waitUntil(3000, () -> "正在为您服务".equals(text("tv_title"))));
         assertEquals("距离终点2 公里", text("tv_msg_1"));
@@ -201,6 +222,55 @@
         assertTrue(host.waitUntil(3000, () -> host.top() instanceof OrderDetailActivity));
         assertEquals("王师傅 浙A3K721", text("tv_name"));
         assertEquals("13.56", text("tv_amount"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderWaiting() {
+        // A long wait, so that no call-again dialog is mistaken for the confirmation.
+        System.setProperty("benben.wait.time", "3600000");
+        home();
+        logIn("13800000566");
+        call("武林广场");
+        host.click("tv_right");
+        assertTrue(host.view("android:id/message") != null);
+        // android:id/button2 is the negative button of the confirmation dialog. Backing out must
+        // cancel nothing, neither now nor after a while.
+        host.click("android:id/button2");
+        settle();
+        assertNull(host.view("android:id/message"));
+        assertEquals("等待应答", text("tv_title"));
+        assertTrue(text("tv_msg_1").startsWith("正为您寻找司机"));
+        // The order is still open, so the driver's accept still reaches it.
+        String user = "userId=" + GlobalData.getInstance().getUserId();
+        AppHost.driver("accept", user);
+        assertTrue(host.waitUntil(3000, () -> host.view("driverHeadInfo") != null));
+        assertEquals("等待司机到达", text("tv_title"));
+        // The driver cancels, so no order is left open for this passenger.
+        AppHost.driver("cancel", user);
+        assertTrue(host.waitUntil(3000, () -> host.view("android:id/message") != null));
+        host.click("android:id/button1");
+    }
+
+    @Test
+    public void aRepeatedAcceptShowsTheDriverOnce() {
+        home();
+        logIn("13800000567");
+        call("武林广场");
+        String user = "userId=" + GlobalData.getInstance().getUserId();
+        AppHost.driver("accept", user);
+        assertTrue(host.waitUntil(3000, () -> markers("101") == 1));
+        // The same accept delivered twice must add no second marker and open no dialog.
+        AppHost.driver("accept", user);
+        settle();
+        assertEquals(1, markers("101"));
+        assertNull(host.view("android:id/message"));
+        assertEquals("等待司机到达", text("tv_title"));
+        assertEquals("王师傅", text("tv_driver_name"));
+        // The rest of the trip runs as it does after a single accept.
+        AppHost.driver("start", "driverId=101");
+        assertTrue(host.waitUntil(3000, () -> "正在为您服务".equals(text("tv_title"))));
+        AppHost.driver("end", "driverId=101");
+        assertTrue(host.waitUntil(3000, () -> host.top() instanceof OrderDetailActivity));
     }
 
     @Test
@@ -239,6 +309,13 @@
         assertNull(host.view("driverHeadInfo"));
         assertEquals("你要去哪儿", text("tv_end_location"));
         assertTrue(host.view("tv_special_car") != null);
+        // A start that arrives after the cancel belongs to no order any more and must not bring
+        // the driver back.
+        AppHost.driver("start", user);
+        settle();
+        assertNull(host.view("driverHeadInfo"));
+        assertNull(host.view("android:id/message"));
+        assertEquals("你要去哪儿", text("tv_end_location"));
     }
 
     @Test
@@ -283,6 +360,8 @@
         host.waitFor(1500);
         call("武林广场");
         cancelInTheTitleBar();
+        // No cancel button of the first order may survive into the second call.
+        assertNull(host.view("tv_right"));
         call("武林广场");
         // The literal userId 53 relies on this login giving user 53.
         AppHost.driver("accept", "userId=53");
@@ -344,4 +423,24 @@
         assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("woman_special_car").isResumed());
         cancelInTheTitleBar();
     }
+
+    @Test
+    public void aRepeatedDriverCancelOpensOneDialog() {
+        home();
+        logIn("13800000568");
+        call("武林广场");
+        String user = "userId=" + GlobalData.getInstance().getUserId();
+        AppHost.driver("accept", user);
+        assertTrue(host.waitUntil(3000, () -> host.view("driverHeadInfo") != null));
+        AppHost.driver("cancel", user);
+        assertTrue(host.waitUntil(3000, () -> host.view("android:id/message") != null));
+        assertEquals("司机已取消订单", text("android:id/message"));
+        // The same cancel delivered again must not stack a second dialog on the first.
+        AppHost.driver("cancel", user);
+        settle();
+        assertEquals(1, host.roots().stream().filter(root -> root.findViewById(android.R.id.message) != null).count());
+        host.click("android:id/button1");
+        assertNull(host.view("android:id/message"));
+        assertEquals("你要去哪儿", text("tv_end_location"));
+    }
 }
